The storage helper can create files in the app's per-type folders (image, html, audio, cache), but nothing can tell how much space such a folder takes or empty it again. Files only accumulate: cropped images, generated card HTML, downloaded audio, and the empty placeholders that asking for a file URI leaves behind. We want to be able to read the total size of one type's folder and to clear its contents. That way a settings screen can show and free the space. The folder itself should stay, and the existing helpers should behave as they do today.

Today the class resolves a folder per type through getFilePath, which returns the external-storage path "<root>/up/<type>/" when storage is mounted and the internal files directory otherwise. createFile makes the parent folders and an empty file, getFileUri goes through createFile, and checkFileExists tests one full path. Every operation is about putting a single file into a folder. Nothing looks at a folder as a whole, so there is no way to tell how much it holds or to remove what is in it.

This matters more than it might seem. getFileUri creates an empty file as a side effect, and callers request target URIs before a crop or camera step finishes, so cancelled attempts leave zero-byte files in the image folder. Downloads write into ".audio" through createFile, and card HTML is saved as "<cuuid>_front" and "<cuuid>_back". None of these are ever removed by this class.

I will add two public operations keyed by type, just like createFile and getFilePath. One returns the total size in bytes of everything under that type's folder. The other deletes everything under it and reports whether every entry went. Taking the type rather than a full path, as checkFileExists does, keeps callers from composing paths themselves. It also means the folder is resolved by exactly the same rule as the files were written with. Both use two private recursive helpers: one sums file lengths, and one deletes children depth-first, directories after their contents. I keep the recursion in helpers so the public methods stay short and only handle the missing-folder case.

Clearing removes the contents but leaves the folder. I could delete the folder too, since createFile would recreate it with mkdirs. But keeping it means any path a caller has already obtained from getFilePath still points at an existing directory. It also means an empty folder after clearing reads as size 0, not as missing. If the folder does not exist at all, the size is 0 and clearing returns true, because there is nothing left to remove. listFiles can return null when a directory cannot be listed. The helpers treat that as empty, not as an error, which matches the class's habit of not throwing out of file helpers. The deletion result is a boolean ANDed across entries, so one stubborn file makes the result false while the rest are still deleted.

One edge case I do not change is the mount-dependent root. Both new methods call getFilePath at call time, so they measure and clear whichever root is current. Files written under the other root while the mount state differed are neither counted nor removed. That is consistent with how checkFileExists is used together with getFilePath elsewhere, and changing the root rule would alter where existing data is found, so it stays. I also leave the header comment's description of getFilePath unchanged and only extend it to mention the two new operations.

Clearing the html folder should be harmless for card display. The HTML reader probably checks checkFileExists and regenerates the file through saveStringToSD when it is missing, though that still has to be checked for each type before a settings screen offers a clear button. Clearing ".audio" removes downloaded audio that the download observer looks for by name, so such files would simply count as not downloaded.

As an example, suppose the image folder holds "a.png" of 1200 bytes and an empty placeholder "b.png" left by getFileUri. Under the present code there is no call that reports anything about this folder. With the new operations, the size query for IMAGE returns 1200, since the placeholder adds 0. Clearing returns true, after which checkFileExists on getFilePath(IMAGE) + "a.png" is false, the folder itself still exists, and the size query returns 0. For a type whose folder was never created, such as CACHE on a fresh install, the size is 0 and clearing returns true without creating anything.

A test should create two files with createFile under one type, write known bytes into one, and assert the reported size equals that byte count. After clearing, it should assert that the result is true, that checkFileExists is false for both names, and that the folder still exists. A second case should ask for the size of a type that has never been used and expect 0. It should also check that clearing that type does not create its folder.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's storage folders by type and creates files in them. getFilePath returns
  * "<root>/up/<type>/" with a trailing separator, so callers append file names directly; createFile
- * and getFileUri build on it, and checkFileExists tests a full path.
+ * and getFileUri build on it, and checkFileExists tests a full path. getDirSize and clearDir
+ * measure and empty the folder of one type, leaving the folder itself in place.
  */
 package com.dravinix.up.common.utils.model;
 
@@ -54,6 +55,37 @@
         return file;
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 
     public static String getFilePath(String type) {
         String context = "up";
@@ -72,6 +104,18 @@
         return filePath;
     }
 
+    /**
+     * 统计某个type目录下所有文件的字节数，目录不存在时返回0
+     * @param type type
+     */
+    public static long getDirSize(String type) {
+        File dir = new File(getFilePath(type));
+        if (!dir.exists() || !dir.isDirectory()) {
+            return 0;
+        }
+        return sizeOf(dir);
+    }
+
 	public static Uri getFileUri(String type, String fileName){
         // Because this goes through createFile, asking for a URI also creates an empty file if
         // none exists.
@@ -85,4 +129,17 @@
         return file.exists();
     }
 
+    /**
+     * 清空某个type目录下的内容，目录本身保留
+     * @param type type
+     * @return 全部删除成功或目录不存在时为true
+     */
+    public static boolean clearDir(String type) {
+        File dir = new File(getFilePath(type));
+        if (!dir.exists() || !dir.isDirectory()) {
+            return true;
+        }
+        return deleteContents(dir);
+    }
+
 }
